The pay-from-page test stops once the paid screen opens my courses. It never checks that the app itself then shows the submitted order as paid. The order list could still offer to pay it and the test would pass. It should check what the user sees.

The first test creates a fresh order through the pay screen's confirm and reads its code back from `getOrderId`. It marks that order paid through the `test/mark_paid` endpoint and feeds WeChat a success answer. It then follows the paid screen to the home screen with `isShowMyCourse` 1. Apart from the confirm label and the presenter's order code, everything it asserts is about intents and finishing screens. Nothing reads the order back through the app, so a regression in how a paid order is listed would go unnoticed. That includes a row that keeps its "去支付" action after payment.

The file already has what this check needs. `openOrders` and `allOrdersTab` reach the all-orders tab. `row` finds a row by order code. The order-list test already relies on two facts: an unpaid row shows "去支付", and a paid one shows "我要投诉". So at the end of the first test I open the order list and wait until `orderCode` is laid out. Then I assert that its row contains "我要投诉" and does not contain "去支付". I use the shown row text as the assertion message, so a failure shows what the row actually said. I could instead query the server for the order's status, but that would only repeat what `mark_paid` already did. The point is the app's own rendering.

`orderCode` is assigned once, so the lambda passed to `CourseJobs.waitFor` can capture it. `row` only searches the recycler's attached children. The new order is the most recent one for this user, so it is probably near the top of the list, but that ordering still has to hold on the server. The test method already declares `throws Exception`, which covers `openOrders`. The class Javadoc describes the flow this test covers, so it gains a sentence about the paid order's listing.

For example, suppose the server reports the order paid but the row is still built as unpaid, showing "去支付". Today the test passes on that. With the new lines the `assertTrue` on "我要投诉" fails, and its message is the row's text. For a correctly listed paid order, the row contains "我要投诉" and no "去支付", and both checks pass.

@@ -67,9 +67,10 @@
 /**
  * Pay from the web page's goPay: a product with no order opens the pay screen, whose confirm
  * submits the order (a deposit by its advance) and opens the Alipay page; WeChat's answer leads to
- * the paid screen, whose check opens my courses, or for a deposit to the deposit list. In the order
- * list an unpaid order's row pays or cancels it, a paid one's takes a complaint, and an invoice of a
- * kind that its order allows.
+ * the paid screen, whose check opens my courses, or for a deposit to the deposit list. The order so
+ * paid is then listed with the complaint action in place of the pay one. In the order list an
+ * unpaid order's row pays or cancels it, a paid one's takes a complaint, and an invoice of a kind
+ * that its order allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest {
@@ -140,6 +141,15 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The paid screen's check opens the home screen with isShowMyCourse set to 1.
         assertEquals(1, home.getIntExtra("isShowMyCourse", 0));
+
+        // The order the pay screen submitted is now listed as paid: its row offers the complaint
+        // action and no longer the pay one. The row text is the message, so a failure shows it.
+        OrderListActivity orders = openOrders();
+        View all = allOrdersTab(orders);
+        CourseJobs.waitFor(() -> CourseJobs.shown(CourseJobs.layout(all)).contains(orderCode));
+        String shown = CourseJobs.shown(row(all, orderCode));
+        assertTrue(shown, shown.contains("我要投诉"));
+        assertFalse(shown, shown.contains("去支付"));
     }
 
     @Test
